On the pet screen, only the small "more" link next to the scrolling notice titles opens the notice list, and only the "manager" link opens the friend screen. Tapping the notice titles themselves or a row in the friend list does nothing, even though these are the obvious things to tap. Both should open the same screens as their links do. They should follow the same login rule: a logged-out user is sent to login instead. They should also ignore rapid double taps, like the other entries, so two screens never open at once.

The fragment wires a handful of navigation entries in addEventListener. Four of them, iv_theme, iv_level, tv_friend_manager and tv_notice_more, are gated on login. Each one repeats the same shape inside an OnViewFastClickListener: check mUserViewModel.isLogin(), start the target screen through ContentActivity or ContentYellowActivity, and otherwise call LoginActivity.startActivity. The scrolling notice view tv_notice_title only receives data from the notice observer, and mFriendAdapter gets items from the friend list observer. Neither gets a click listener, so tapping them is a dead end. The only adapter with an item click listener is mHeaderAdapter, and that listener just logs the view id.

What I want is for the ticker to behave like tv_notice_more and for a friend row to behave like tv_friend_manager. That means the same target screen, the same login gate and the same fast-click protection. Adding two more copies of the if/else would give six hand-written versions of one rule, and they would drift apart the first time someone changes how login is handled. So I will pull the gate into one private method, runIfLoggedIn(Runnable). It runs the action when isLogin() is true and otherwise opens LoginActivity exactly as the handlers do today. The four existing handlers will call it, and so will the two new entries.

I considered a helper that takes the target fragment class and a flag to pick between ContentActivity and ContentYellowActivity. But I do not know the exact parameter type that startContentActivity declares. A Class<?> parameter on my side might not match it, and guessing at a bound such as a particular fragment base class could fail to compile. A Runnable avoids the question. Each call site keeps its existing startContentActivity call word for word inside a lambda, so the argument types stay what they already are, and the choice of activity stays visible where the entry is wired.

The ticker is an ordinary view found under rootView, so it gets the same treatment as tv_notice_more. That is an OnViewFastClickListener whose onFastClick runs ContentActivity.startContentActivity(requireContext(), NoticeFragment.class) through the gate. One thing to check on a device is that ScollTextView does not consume touches for its scrolling in a way that swallows clicks. As a custom TextView-like widget it probably does not, but that is the first thing I would test.

Friend rows are different because they are adapter items. mFriendAdapter is probably a QuickAdapter-style adapter, since the file already calls setItems, submitList and setStateViewEnable on it. mHeaderAdapter already uses the three-argument setOnItemClickListener((adapter, view, position) -> ...) form, so I will use that form for the friend rows too. Item clicks are not debounced by themselves. To keep the protection the buttons have, I will build one OnViewFastClickListener for the friend rows and forward each item click to its onClick(view). Since OnViewFastClickListener is handed to setOnClickListener everywhere, it is a View.OnClickListener, so calling onClick on it is legitimate. It then decides whether the tap is fast enough to act on. Using a single shared instance means two quick taps on different rows are also treated as one.

The friend row opens PetFriendFragment through ContentYellowActivity, the same call tv_friend_manager makes. The row's position is not used, because today's startContentActivity call carries no friend id and I do not want to invent an argument the target screen may not accept. Opening the friend manager from any row is still a clear improvement over a dead tap.

Two edge cases. When the list is empty, the adapter shows the item_friend_empty state view set up in initUI. That view is not an item, so no item click fires and nothing changes there. When notices have never arrived, the ticker shows whatever it shows by default, and tapping it still opens the notice list. That seems right, since the list screen can say there are no notices.

For example, take a logged-out user who taps the second friend row. Today nothing happens. With the change, runIfLoggedIn sees isLogin() is false and opens LoginActivity, just as tapping tv_friend_manager would. Now take a logged-in user who taps the ticker twice in quick succession. Today nothing happens. With the change, the first tap opens NoticeFragment in ContentActivity, and the fast-click listener drops the second tap, so one screen opens. The existing entries keep their behaviour. For iv_theme, a logged-in tap still opens PetThemeFragment through ContentActivity, and a logged-out tap still opens LoginActivity.

I also have to keep the comments truthful. The comment above iv_theme lists which entries need login, and the class header describes what the buttons do. Both should mention the ticker and the friend rows. Nothing public changes: newInstance and resetShadowDrawable keep their signatures, and callers such as MainActivity, which creates the fragment and later calls resetShadowDrawable on it, are unaffected. iv_illustrated keeps opening without a login check.

A test should pin down three things. Tapping tv_notice_title and tapping a friend row each start the expected activity with the expected fragment when logged in, and start LoginActivity when logged out. A rapid double tap on a friend row starts only one activity. The four existing gated entries still route the same way as before.

@@ -6,7 +6,8 @@
  * observers, which redraw views found under rootView, and all but the mood observer first check
  * isFragmentValid. The sync and claim buttons call the pet view model with callbacks that show a
  * confirm popup on code 200 or a toast otherwise. Request-state codes open and close a shared
- * waiting dialog.
+ * waiting dialog. Tapping the notice titles or a friend row opens the notice list or the friend
+ * manager, behind the same login gate as the other entries.
  */
 package com.quavovik.electronic.ui.main;
 
@@ -194,16 +195,12 @@
             Log.i(TAG, "view " + view.getId());
         });
 
-        // The theme, badge, friend-manager and notice entries require login; when isLogin is false
-        // each of these handlers opens LoginActivity instead.
+        // The theme, badge, friend-manager and notice entries, the notice titles and the friend
+        // rows require login; runIfLoggedIn opens LoginActivity instead when isLogin is false.
         rootView.findViewById(R.id.iv_theme).setOnClickListener(new OnViewFastClickListener() {
             @Override
             protected void onFastClick(View view) {
-                if (mUserViewModel.isLogin()) {
-                    ContentActivity.startContentActivity(requireContext(), PetThemeFragment.class);
-                } else {
-                    LoginActivity.startActivity(requireContext(), LoginActivity.class);
-                }
+                runIfLoggedIn(() -> ContentActivity.startContentActivity(requireContext(), PetThemeFragment.class));
             }
         });
         //同步数据
@@ -312,35 +309,42 @@
         rootView.findViewById(R.id.iv_level).setOnClickListener(new OnViewFastClickListener() {
             @Override
             protected void onFastClick(View view) {
-                if (mUserViewModel.isLogin()) {
-                    ContentYellowActivity.startContentActivity(requireContext(), PetBadgeFragment.class);
-                } else {
-                    LoginActivity.startActivity(requireContext(), LoginActivity.class);
-                }
+                runIfLoggedIn(() -> ContentYellowActivity.startContentActivity(requireContext(), PetBadgeFragment.class));
             }
         });
 
         rootView.findViewById(R.id.tv_friend_manager).setOnClickListener(new OnViewFastClickListener() {
             @Override
             protected void onFastClick(View view) {
-                if (mUserViewModel.isLogin()) {
-                    ContentYellowActivity.startContentActivity(requireContext(), PetFriendFragment.class);
-                } else {
-                    LoginActivity.startActivity(requireContext(), LoginActivity.class);
-                }
+                runIfLoggedIn(() -> ContentYellowActivity.startContentActivity(requireContext(), PetFriendFragment.class));
             }
         });
 
         rootView.findViewById(R.id.tv_notice_more).setOnClickListener(new OnViewFastClickListener() {
             @Override
             protected void onFastClick(View view) {
-                if (mUserViewModel.isLogin()) {
-                    ContentActivity.startContentActivity(requireContext(), NoticeFragment.class);
-                } else {
-                    LoginActivity.startActivity(requireContext(), LoginActivity.class);
-                }
-            }
-        });
+                runIfLoggedIn(() -> ContentActivity.startContentActivity(requireContext(), NoticeFragment.class));
+            }
+        });
+
+        // The scrolling notice titles open the same notice list as tv_notice_more.
+        rootView.findViewById(R.id.tv_notice_title).setOnClickListener(new OnViewFastClickListener() {
+            @Override
+            protected void onFastClick(View view) {
+                runIfLoggedIn(() -> ContentActivity.startContentActivity(requireContext(), NoticeFragment.class));
+            }
+        });
+
+        // A friend row opens the friend manager like tv_friend_manager. Item clicks are routed
+        // through one shared fast-click listener so quick repeated taps open a single screen; the
+        // empty state view is not an item and stays inert.
+        final OnViewFastClickListener friendRowClick = new OnViewFastClickListener() {
+            @Override
+            protected void onFastClick(View view) {
+                runIfLoggedIn(() -> ContentYellowActivity.startContentActivity(requireContext(), PetFriendFragment.class));
+            }
+        };
+        mFriendAdapter.setOnItemClickListener((adapter, view, position) -> friendRowClick.onClick(view));
         // Each pet update preloads the background and thumbnail into Glide's cache, then
         // ImageUtils sets the level image, pet image and background; a null URL skips only the
         // preload and is still passed to ImageUtils.
@@ -591,4 +595,16 @@
             mWaitingDialog = null;
         }
     }
+
+    /**
+     * Runs action when the user is logged in; otherwise opens LoginActivity, as every login-gated
+     * entry on this screen does.
+     */
+    private void runIfLoggedIn(Runnable action) {
+        if (mUserViewModel.isLogin()) {
+            action.run();
+        } else {
+            LoginActivity.startActivity(requireContext(), LoginActivity.class);
+        }
+    }
 }
